The running-app scan lists the same app more than once when it runs several processes, for example a main process and a separate service process. Each extra entry also loads the icon and label again, sends an extra progress message and blocks for another 300 ms pause. Callers, both the cooling and the power-saving screens, then show duplicate rows. The scan should list each package at most once, with only the first hit reported and paced. Both platform paths should filter the same way, so a later fix does not land in only one of them.

The scanner has two private methods, one for API levels below 21 that reads ActivityManager.getRunningAppProcesses and one for 21 and up that reads AndroidProcesses.getRunningAppProcesses. Apart from how they get the list and what they log on cancel, the two loops are the same. Each walks by index, checks the cancel signal first, sends 0 and pauses 300 ms before the first process, sends 100 on reaching the last index, resolves the process name through InstalledAppFinder.findAppByProcess, and drops this app, system apps and whitelisted packages. A hit becomes an AppInfo with icon, label and package name, followed by a truncated percent and another pause.

Nothing in either loop remembers which packages have already been added. The filters look only at the ApplicationInfo for the current process. An app with two processes probably resolves to the same ApplicationInfo for both names, so it passes the filters twice and is added twice. Both callers hand the result list straight to their screens, so the duplicates show up there, and a list meant for stopping or cooling apps ends up with the same app twice.

Here is a concrete case. Take three processes: app A's main process at index 0, A's second process at index 1, and app B at index 2, all third-party and not whitelisted. Today a handler receives 0, then 33 for index 0, because 1/3 times 100 truncates to 33, then 66 for index 1, then 100 on reaching the last index, then another 100 for B's hit. The result is A, A, B. There are four pauses, the start pause and three hits, so the thread is held for at least 1,200 ms. With the change the messages are 0, 33, 100, 100, the result is A, B, and there are three pauses, at least 900 ms. The second process of A sends nothing, exactly like any other skipped process.

The fix itself is small: keep a set of package names that have been listed, and count a process as a hit only if its package is new. Done in today's layout, that means the same set, the same condition and the same comment in both loops. This is the kind of fix that tends to reach one path and not the other. The two loops already differ only in where the names come from and in the cancel log text, so I want one loop that takes a list of process names and the log text, plus two small collectors that turn each platform list into names.

I considered two other ways to share the loop. One is a small interface over both process types. The other is keeping the element type generic and branching inside the loop. Both bring the platform split back into the loop. A plain list of names is all the loop needs, because everything after the lookup works from the ApplicationInfo. So the shared loop takes a List of String and the collectors do the unwrapping.

Index positions matter for the progress codes. The percent is computed from index + 1 over the list size, and 100 is sent at size - 1. If the collectors dropped null entries, the list would shrink and every percent after a null slot would shift. So a null entry becomes a null name and keeps its slot, and the loop skips a null name just as it skips a null process today. One small difference: a non-null RunningAppProcessInfo whose processName is null used to be passed to findAppByProcess and is now skipped. That lookup almost certainly could not match a null name, so I do not expect a visible change, but it is worth knowing.

Where the set check goes matters. I put listedPackages.add(applicationInfo.packageName) as the last term of the existing condition. Because of short-circuit evaluation, the package is recorded only after the own-package, system-flag and whitelist checks pass. add returns false for a package already in the set, which drops the process before its icon and label are loaded. That also skips the percent message and the pause. The filters depend only on the package, so the order among them does not change which packages end up listed. Keeping it last just avoids filling the set with packages that were rejected anyway.

The empty-list behaviour has to stay as it is. The legacy path returns an empty list when ActivityManager gives null or nothing, without loading the whitelist. The shared loop keeps the whitelist load inside a size check, and the legacy collector turns a null list into an empty one. The newer path reads size() on the AndroidProcesses result without a null check today. The collector does the same, so a null there still fails the way it does now. I keep the comment that says so instead of quietly changing what happens.

The cancel log keeps its two texts under the same tag. scanRunningApps passes "停止扫描后台进程1" for the legacy path and "停止扫描后台进程2" for the other, and the loop logs whichever it was given. The cancel check still runs before each index, so a cancel still stops between processes and returns what was gathered so far.

Renaming is the smallest part. I name the new parameter processes, so every size() comparison in the kept loop stays as it is: the start check, the 100 on size - 1, the percent and the dead-looking index != size guard. Only the element access changes, from a RunningAppProcessInfo to a String. The public entry point keeps its name and signature, so both callers still compile and still get a raw List of AppInfo.

The ActivityManager lookup moves from the loop into the legacy collector, which is the only place that needs it now. The shared loop still builds the PackageManager and InstalledAppFinder once per scan. The newer path never needed ActivityManager, and the comment saying so moves into its collector.

The class header describes two paths that each walk their list. It has to say instead that both feed one loop, and that packages already listed are dropped along with the other filters. The comment on the hit condition now also mentions duplicate packages among the skipped processes whose percents are jumped over. The new imports are HashSet and Set.

A test should pin down the A, A, B case above in both its list and its message sequence: two items, and the codes 0, 33, 100, 100. It should also check that the percents are unchanged when there are no duplicates, and that a null entry in the middle of the list still counts toward the denominator. A whitelisted package that appears twice should still not show up. A cancelled signal should still yield only the items found before it. Running the same inputs through both collectors should give the same names in the same order as the platform lists.

@@ -1,10 +1,10 @@
 /*
- * Lists running third-party app processes while reporting progress to a handler, with paced
- * pauses. Both paths, one over ActivityManager and one over AndroidProcesses, walk the list by
- * index, map each process name to an app with InstalledAppFinder, and drop this app, system apps
- * and whitelisted packages. When a handler is given, progress is sent as the message code itself:
- * 0 at start, a percent after each hit, and 100 on reaching the last index. Unlike the memory
- * scanners, no size is set on the items.
+ * Lists running third-party apps while reporting progress to a handler, with paced pauses. The
+ * process names come from ActivityManager or from AndroidProcesses, and one shared loop walks
+ * them by index, maps each name to an app with InstalledAppFinder, and drops this app, system
+ * apps, whitelisted packages and packages already listed for an earlier process. When a handler
+ * is given, progress is sent as the message code itself: 0 at start, a percent after each hit,
+ * and 100 on reaching the last index. Unlike the memory scanners, no size is set on the items.
  */
 package pro.clean.main.util;
 
@@ -19,7 +19,9 @@
 import com.lb.library.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -28,25 +30,25 @@
 
 public final class ProcessScanner {
    public static List scanRunningApps(Context context, Handler handler, CancelSignal cancelSignal) {
-      // Below API 21 the process list comes from ActivityManager. From 21 on it comes from
-      // AndroidProcesses.
+      // Below API 21 the process names come from ActivityManager. From 21 on they come from
+      // AndroidProcesses. Either way the same loop filters them, so both paths agree.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-         return scanRunningAppsLegacy(context, handler, cancelSignal);
+         return scanProcessNames(context, collectLegacyProcessNames(context), handler, cancelSignal, "停止扫描后台进程1");
       } else {
-         return scanAppProcessList(context, handler, cancelSignal);
+         return scanProcessNames(context, collectAppProcessNames(), handler, cancelSignal, "停止扫描后台进程2");
       }
    }
 
-   private static List scanRunningAppsLegacy(Context context, Handler handler, CancelSignal cancelSignal) {
+   private static List scanProcessNames(Context context, List<String> processes, Handler handler, CancelSignal cancelSignal, String cancelLog) {
       // Returns an empty list when there are no processes. Otherwise the loop returns at the end
       // of the list or breaks on cancel, and both yield the items gathered so far.
       ArrayList results = new ArrayList();
-      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
       PackageManager packageManager = context.getPackageManager();
       InstalledAppFinder appFinder = new InstalledAppFinder(packageManager);
-      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-      if (processes != null && processes.size() != 0) {
+      if (processes.size() != 0) {
          List whitelist = AppDatabaseManager.getInstance().getProcessWhitelist();
+         // Packages already listed. An app running several processes is listed, and paced, once.
+         Set<String> listedPackages = new HashSet<String>();
          int index = 0;
 
          while(true) {
@@ -57,7 +59,7 @@
             // Checked before each index, so a cancel stops the scan before the next process is
             // looked at, never in the middle of one.
             if (cancelSignal != null && cancelSignal.isCancelled()) {
-               LogUtil.log("PowerSavingUtil", "停止扫描后台进程1");
+               LogUtil.log("PowerSavingUtil", cancelLog);
                break;
             }
 
@@ -79,12 +81,14 @@
                handler.obtainMessage(100).sendToTarget();
             }
 
-            ActivityManager.RunningAppProcessInfo processInfo = processes.get(index);
-            if (processInfo != null) {
-               ApplicationInfo applicationInfo = appFinder.findAppByProcess(processInfo.processName);
+            String processName = processes.get(index);
+            if (processName != null) {
+               ApplicationInfo applicationInfo = appFinder.findAppByProcess(processName);
                // Progress messages go out only for hits, so the percents jump over skipped
-               // processes. For example, hits at index 1 and 4 of 5 send 40 and 100.
-               if (applicationInfo != null && !context.getPackageName().equals(applicationInfo.packageName) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !DeviceUtil.containsPackage(whitelist, applicationInfo.packageName)) {
+               // processes, including later processes of a package already listed. For example,
+               // hits at index 1 and 4 of 5 send 40 and 100. The package is recorded only once
+               // the other filters pass.
+               if (applicationInfo != null && !context.getPackageName().equals(applicationInfo.packageName) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !DeviceUtil.containsPackage(whitelist, applicationInfo.packageName) && listedPackages.add(applicationInfo.packageName)) {
                   AppInfo appInfo = new AppInfo();
                   appInfo.setIcon(applicationInfo.loadIcon(packageManager));
                   appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
@@ -119,81 +123,36 @@
    }
 
    /**
-    * Same filters, progress codes and pauses as the legacy scan, over AndroidProcesses. Its list
-    * must be non-null because size() is read directly.
+    * Process names below API 21, in ActivityManager order. A null list counts as no processes,
+    * and a null entry keeps its slot as a null name so the percents still count it.
     */
-   private static List scanAppProcessList(Context context, Handler handler, CancelSignal cancelSignal) {
-      ArrayList results = new ArrayList();
-      PackageManager packageManager = context.getPackageManager();
-      InstalledAppFinder appFinder = new InstalledAppFinder(packageManager);
-      // Unlike the legacy path, this one needs no ActivityManager because no memory is read.
-      List processes = AndroidProcesses.getRunningAppProcesses();
-      if (processes.size() == 0) {
-         return results;
-      } else {
-         List whitelist = AppDatabaseManager.getInstance().getProcessWhitelist();
-         int index = 0;
-
-         while(true) {
-            if (index >= processes.size()) {
-               return results;
-            }
-
-            if (cancelSignal != null && cancelSignal.isCancelled()) {
-               // Same cancel point as the legacy loop, logged under the same tag with its own
-               // text.
-               LogUtil.log("PowerSavingUtil", "停止扫描后台进程2");
-               break;
-            }
-
-            if (handler != null && index == 0) {
-               handler.obtainMessage(0).sendToTarget();
-
-               try {
-                  Thread.sleep(300L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-            }
-
-            if (handler != null && index == processes.size() - 1) {
-               // As in the legacy loop, this goes out before the last process is filtered.
-               handler.obtainMessage(100).sendToTarget();
-            }
-
-            AndroidAppProcess process = (AndroidAppProcess)processes.get(index);
-            if (process != null) {
-               ApplicationInfo applicationInfo = appFinder.findAppByProcess(process.name);
-               if (applicationInfo != null && !context.getPackageName().equals(applicationInfo.packageName) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !DeviceUtil.containsPackage(whitelist, applicationInfo.packageName)) {
-                  AppInfo appInfo = new AppInfo();
-                  appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                  appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
-                  appInfo.setPackName(applicationInfo.packageName);
-                  appInfo.setHasData(true);
-                  results.add(appInfo);
-                  if (handler != null) {
-                     if (index != processes.size()) {
-                        // Float division, then truncation. For example, index 0 of 3 gives 33.33
-                        // and sends 33, and index 1 of 3 sends 66.
-                        handler.obtainMessage((int)((float)(index + 1) / processes.size() * 100.0F)).sendToTarget();
-
-                        try {
-                           // Same 300 ms pause per hit as the legacy scan.
-                           Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                           e.printStackTrace();
-                        }
-                     } else {
-                        handler.obtainMessage(100).sendToTarget();
-                     }
-                  }
-               }
-            }
-
-            ++index;
+   private static List<String> collectLegacyProcessNames(Context context) {
+      List<String> names = new ArrayList<String>();
+      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes != null) {
+         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            names.add(processInfo == null ? null : processInfo.processName);
          }
       }
 
-      return results;
+      return names;
+   }
+
+   /**
+    * Process names from API 21 on, in AndroidProcesses order. Its list must be non-null because
+    * size() is read directly. Null entries keep their slots as in the legacy path.
+    */
+   private static List<String> collectAppProcessNames() {
+      List<String> names = new ArrayList<String>();
+      // Unlike the legacy path, this one needs no ActivityManager because no memory is read.
+      List processes = AndroidProcesses.getRunningAppProcesses();
+
+      for(int i = 0; i < processes.size(); ++i) {
+         AndroidAppProcess process = (AndroidAppProcess)processes.get(i);
+         names.add(process == null ? null : process.name);
+      }
+
+      return names;
    }
 }
